Every change event goes straight to the target, so a caller that alters its data in several steps makes a showing popup lay itself out again, or the data adapter refresh, once per step. The rows in between are of no use to anyone, and the repeated work can show as flicker.

Let a caller hold changes back while it works and have them take effect as one when it is done, with nested use allowed. An invalidation must never wait, and changes from before it must not revive the data afterwards. Callers that hold nothing should see no difference.

The observer has no notion of a batch. onChanged reads the mode and the target and goes directly into its switch, so each event is acted on the moment it comes in. As the header comment says, that means showing a visible popup again, or marking the data adapter valid and refreshing it. For a single change this is right. For a caller that makes several related changes in a row, every step but the last is wasted, and the user may see half-finished rows.

What I want is a pair of calls around the work: one opens a hold, the other ends it. While a hold is open, onChanged only records that a change came in. When the last hold ends, a recorded change goes through onChanged once, by the ordinary route. One flag is enough, because a change event carries no arguments: three of them say no more than one does. The hold belongs in the observer because this is where all the modes meet, so no target needs a batching scheme of its own.

I considered holding every event and replaying them later, but invalidation has to be treated differently. It says that the data can no longer be relied on, and delaying it would leave the adapter marked valid, or a popup open, over data that is gone. So onInvalidated keeps acting at once, hold or no hold. It also has to clear the recorded change. Otherwise, ending the hold would run the change branch and mark the adapter valid again, although the invalidation was the later event.

Take a spinner popup in mode 3 that is showing, and three changes in a row. Today onChanged enters its switch three times and the popup is shown again three times. With a hold around them, the three calls set the flag and return, and ending the hold enters the switch once, so the popup is shown again once, with the final rows. Without a hold the depth is 0, the new check falls through, and the three calls do what they do now.

The order of events matters most in mode 1. Suppose a change is followed by an invalidation, both inside a hold. Today the adapter is marked valid and refreshed, then marked invalid. With the hold, the change waits, the invalidation marks the adapter invalid and drops the waiting change, and ending the hold passes nothing on: the adapter ends up invalid, as today. In the opposite order the invalidation acts immediately, the later change is recorded, and the adapter becomes valid again when the hold ends. The final state matches today's in that case too; it is only reached later.

Holds should nest, since a helper that batches its own work may be called from code that already does so. A counter handles that, where a boolean would let the inner release end the outer hold. A release with no hold open must not push the counter below 0, because the next hold would then only bring it back to 0 and hold nothing back. I make such a release do nothing. I also clear the flag before passing the change on, so that a listener which opens and closes a hold of its own during the refresh does not send the same change again.

Whether a popup is showing is judged when the change is finally passed on, because release goes through onChanged. A popup closed during the hold therefore stays closed. I add no locking: these events probably all arrive on the main thread, as is usual for adapters, and the existing fields have no protection either. The comment above the class calls these modes unchanged, which stops being quite true, so it needs a small correction, and the header should mention holding as well.

That same comment says the class is kept out of the build, so a test has to compile it specially, probably with simple substitutes for the targets. It should pin down that three held changes give one refresh, that an inner release passes nothing on, that an invalidation acts during a hold and cancels an earlier change, that a change after it still arrives on release, and that a stray release leaves the next hold working. A release with nothing recorded should leave the target alone.

@@ -2,8 +2,9 @@
  * Passes an adapter's data-set events on to the object this observer was made for, and picks the
  * action from the mode number stored with that object. On a change, a popup that is showing is
  * shown again so that it takes the new rows, and the data adapter is marked valid and refreshed.
- * On invalidation, popups are dismissed and the adapter is marked invalid. Each branch casts the
- * target to its mode's type, so the mode and the target must always agree.
+ * On invalidation, popups are dismissed and the adapter is marked invalid. Changes can be held back
+ * for a while and passed on as one; an invalidation never waits. Each branch casts the target to
+ * its mode's type, so the mode and the target must always agree.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 
 // AdapterDataSetObserverLibraryCopies: kept out of the build (build-excludes.txt). AdapterDataSetObserver's
 // modes 0 (the list popup's observer, shrunk DropDownPopup), 1 (a cursor adapter's, shrunk DataAdapter) and
-// 3 (the spinner popup's, HwListPopupWindow), unchanged: no file holds those classes, and
-// HwDotsPageIndicator, the one creator, makes mode 2 only.
+// 3 (the spinner popup's, HwListPopupWindow), unchanged but for the holding back of changes: no file
+// holds those classes, and HwDotsPageIndicator, the one creator, makes mode 2 only.
 final class AdapterDataSetObserverLibraryCopies {
     public final Object target;
     public int mode;
+    // How many holds are open; a change is passed straight on only while this is 0.
+    private int holdDepth;
+    // Whether a change came in during a hold and still waits to be passed on.
+    private boolean changeHeld;
 
     private AdapterDataSetObserverLibraryCopies(Object obj, int mode) {
         this.mode = mode;
@@ -29,10 +34,36 @@
     }
 
     /**
+     * Holds changes back until the matching releaseChanges call. Holds may be nested.
+     */
+    public final void holdChanges() {
+        this.holdDepth++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, the changes that came in meanwhile are passed on as a
+     * single change, leaving out any that an invalidation followed. With no hold open, does nothing.
+     */
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) {
+            return;
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.changeHeld) {
+            this.changeHeld = false;
+            onChanged();
+        }
+    }
+
+    /**
      * Any mode other than 0 or 1 falls to the default branch, which treats the target as an
-     * HwListPopupWindow.
+     * HwListPopupWindow. During a hold the change is only noted, whatever the mode.
      */
     public final void onChanged() {
+        if (this.holdDepth > 0) {
+            this.changeHeld = true;
+            return;
+        }
         int currentMode = this.mode;
         Object obj = this.target;
         switch (currentMode) {
@@ -60,9 +91,11 @@
     }
 
     /**
-     * Here only modes 0, 1 and 3 act, and any other mode does nothing.
+     * Here only modes 0, 1 and 3 act on the target, and any other mode leaves it alone. This never
+     * waits for a hold to end, and it drops a held change, which would mark the data valid again.
      */
     public final void onInvalidated() {
+        this.changeHeld = false;
         int currentMode = this.mode;
         Object obj = this.target;
         switch (currentMode) {
